MOD gives a meaningless remainder when the dividend is vastly larger than the divisor. MOD(1E20, 3) should be 1 but comes out as 0, and MOD(1E300, 1E-10) has no usable answer at all. Such finite arguments should give a true remainder that still takes the divisor's sign. Zero divisors and ordinary quotients must behave as they do today.

The private mod method evaluates the textbook formula in double arithmetic: divide, take the whole part, multiply back, subtract. That works only while the quotient can still carry a fraction. From 2^52 upwards a double has no fractional bits, so the division has already rounded to some whole number and Math.floor has nothing left to remove. What the subtraction then yields is rounding residue, not a remainder.

Take MOD(1E20, 3). The quotient is about 3.33E19, where neighbouring doubles lie 4096 apart. Provided INT.inta hands a whole value of that size back unchanged, which still has to be checked, multiplying by 3 rounds back to exactly 1E20 and the result is 0. The true remainder is 1. With MOD(1E300, 1E-10) the division overflows to infinity, and on the same assumption the subtraction gives negative infinity. I want these to become 1 and 0.

Java's % operator is the obvious candidate, since it is exact on the stored doubles. But 0.1 is stored slightly too high, so 1E16 % 0.1 leaves a visible leftover where a spreadsheet user expects 0. BigDecimal lets me choose how each argument is read. Whole values are taken at their exact stored value, so a dividend such as 2^60 is not disturbed by its shortened printed form. Values with a fraction go through BigDecimal.valueOf, so 0.1 means one tenth. The price is that a whole number a double cannot hold, such as 1E23, is treated as the neighbour actually stored, so MOD(1E23, 10) becomes 2. I accept that, because the stored number is the only one the function receives.

BigDecimal's remainder follows the sign of the dividend, whereas MOD follows the divisor. When the remainder is non-zero and its sign differs from the divisor's, I add the divisor once. So MOD(-1E20, 3) goes from -1 to 2, and MOD(1E20, -3) goes from 1 to -2. An infinite dividend cannot be turned into a BigDecimal, so it stays on the existing formula. A NaN quotient fails the size comparison and stays there too. The zero check runs first, so a zero divisor still raises CVErr.DIV0.

I switch over only at a quotient of 2^52 in magnitude, rather than using decimals everywhere. Below that the expression, including the INT.inta call, is the same as now, so everyday results cannot shift. Tests should pin down 1E20 against 3 in all four sign combinations, 1E16 against 0.1 giving 0, 2^60 against 7 giving 1, and the overflowing pair 1E300 and 1E-10 giving 0. A few small cases, such as MOD(-3, 2) giving 1, and a zero divisor should sit beside them to guard the untouched path.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc.func.basic.math;
+
+import java.math.BigDecimal;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -49,6 +51,10 @@
 	1, 1
 	 };
 
+	// 2^52: from here on a double quotient has no fractional part left,
+	// so the remainder can not be derived from it any more.
+	private static final double WHOLE_QUOTIENT = 4503599627370496.0;
+
 	public MOD() {
 		this.missArgPolicy = 1;
 		this.setparamDefIndex((byte) 1);
@@ -90,9 +96,32 @@
 		if (divisor == 0)
 			throw new FunctionException(CVErr.DIV0);
 		else {
+			double quotient = number / divisor;
+			if (Math.abs(quotient) >= WHOLE_QUOTIENT
+				&& !Double.isInfinite(number))
+				return this.bigMod(number, divisor);
+
 			// number - (divisor*INT(number/divisor))
 			return number
-				- (Math.floor(INT.inta(number / divisor)) * divisor);
+				- (Math.floor(INT.inta(quotient)) * divisor);
 		}
 	}
+
+	/** Remainder for quotients too large for double arithmetic. */
+	private double bigMod(double number, double divisor) {
+		BigDecimal bigDivisor = this.toDecimal(divisor);
+		BigDecimal rest = this.toDecimal(number).remainder(bigDivisor);
+
+		// remainder() takes the sign of number, MOD that of divisor
+		if (rest.signum() != 0 && rest.signum() != bigDivisor.signum())
+			rest = rest.add(bigDivisor);
+		return rest.doubleValue();
+	}
+
+	private BigDecimal toDecimal(double value) {
+		// whole numbers are exact, fractions are meant as they are written
+		if (value == Math.rint(value))
+			return new BigDecimal(value);
+		return BigDecimal.valueOf(value);
+	}
 }
